The bidding path of the Facebook interstitial adapter can leave a load hanging or blocked for good. If onBidResult never arrives for a bid handed out through onBid, every later load returns at once forever. A server auction reply other than "win" reports a loss but never tells the load callback. A second load while a bid is in flight lets the older bid's response and auction reply act on the newer load. A repeated win result loads twice. Each bid should be tied to the load that asked for it. A pending bid should expire after a bounded wait. Every auction outcome should end the load. Destroying the adapter should release any bid still pending.

Today the adapter keeps its bidding state in three loose fields: bidSuccess, bidInProgress and bidResponse. loadWithBid clears bidResponse and bidSuccess inside the pool task and then asks for a bid. handleBidResponse then either hands the price out through onBid and sets bidInProgress, or runs the server auction. None of these steps knows which load it belongs to. Every callback works on whatever the fields and loadCallback hold at the moment it fires.

The clearest failure is in load(). When bidInProgress is set, load returns at once and keeps the old callback. Only onBidResult clears the flag. If the caller never delivers a result, for instance because its own auction was abandoned, the adapter never loads again for as long as the object lives. Nothing bounds that wait. Take a bid handed out at time 0 with no result. A load at 90 seconds returns immediately under the present lines, and so does every later one.

The second failure is the server auction path. handleResult treats only the exact string "win" as a win. Any other reply calls notifyLoss and stops, and the comment above it says outright that loadCallback gets no result. The caller started a load and never hears whether it succeeded or failed. A null reply would also throw on result.equals. With a reply of "lose", the present code calls notifyLoss and nothing more. Under the new lines it calls notifyLoss and then loadCallback.onError with "FacebookInterstitialAdapter bid lost the server auction: lose".

The third failure is overlap. Nothing stops a second load while the first bid request or auction is still running, because in the server auction path bidInProgress is never set. When the older response arrives, it calls generateRequestId, onBid or runBidAuction against the newer loadCallback. It may call loadAd and replace interstitialAd under the newer load. onBidResult has a smaller gap of the same kind: it never clears bidResponse, so two win results call loadBidAd twice.

I want one idea to cover all of these, and that idea is a bid session. loadWithBid calls startBidSession, which bumps bidSession under a new bidLock and clears bidResponse and bidSuccess. Each callback captures the number it started with. The response handler, the catch in the pool task, runBidAuction's handleResult and onFailed all check isCurrentSession first. A stale successful bid is reported with notifyLoss, because the bidder should learn that the bid went unused, and otherwise it is ignored. A stale failure no longer triggers loadAd. The session starts on the caller's thread, not inside the pool task. That way a later load supersedes an earlier one even if the earlier pool task has not run yet.

runBidAuction is public, so I keep its signature. It captures currentBidSession at its start. It is called synchronously from handleBidResponse right after the session check passes, so the captured value is the session that produced the response. Code elsewhere may probably call it directly. In that case it binds to whatever session is current at the call, which is the only sensible choice without a new parameter.

For the stuck flag, I considered a timer that fires after a delay and releases the bid. The executor helpers the file already uses only post work now or on a pool. A timer would also need its own cancellation when onBidResult does arrive. Lazy expiry is simpler. handleBidResponse stamps bidTime when it sets bidInProgress. load() checks isBidExpired when it finds bidInProgress set. If the bid is younger than BID_RESULT_TIMEOUT_MS, load returns exactly as before. If it is older, load takes the pending bid, reports notifyLoss and carries on with the new callback. With the timeout at 60 seconds, a load at 30 seconds still returns at once, since 30000 is not greater than 60000. A load at 90 seconds releases the bid and starts a fresh one. I chose 60 seconds because a caller's own auction across networks should resolve well within that. The constant is in one place if it needs tuning.

onBidResult needs the same guard. Suppose a win arrives after the timeout but before any new load released the bid. The bid is stale and should not be loaded. The caller expects an outcome, though, so the adapter reports notifyLoss and calls loadCallback.onError with "FacebookInterstitialAdapter bid expired before onBidResult". A loss result keeps its present behaviour of notifyLoss only. The caller decided the loss itself and does not need an error echoed back. onBidResult now takes the pending bid through takePendingBid under the lock, which clears bidResponse and bidInProgress together. A second result then finds nothing and returns, so a repeated win no longer loads twice. A result for a bid already released by a newer load is also a no-op.

destroy() should end the session too. It bumps bidSession so that any request or auction still in flight is dropped when it lands. It also takes and reports a pending bid as a loss. Otherwise a destroyed adapter could still call onBid or loadAd on a callback nobody listens to. The existing teardown of interstitialAd stays as it is after that.

All the state transitions go through bidLock: starting a session, stamping a pending bid, checking the session, expiring and taking a pending bid. Callbacks arrive on the pool thread, the worker thread and the caller's thread. I keep the lock scopes small. notifyLoss, notifyWin and loadBidAd are called outside it, so no bidder call runs while the lock is held. generateRequestId still reads bidSuccess without the lock. startBidSession now clears bidSuccess on the caller's thread rather than in the pool task. That only moves the reset slightly earlier, and the javadoc's statement that loadWithBid resets bidSuccess stays true.

Some things deliberately stay as they are. The plain loadAd path, the onBid payload, the price and currency JSON and the auction request body are unchanged. So are the "win" keyword and the onFailed fallback to loadAd for the current session. A bid that wins the server auction still loads from the response's placement and reports the request just before loadAdFromBid. The coppa and configuration checks at the top of load run before the new expiry check, so a child user with coppa set is still refused before any bid state is touched.

A few edge cases need thought. If the response handler fires after destroy, the session no longer matches, so a successful bid gets notifyLoss and nothing else. When an expired bid is released in load, the old loadCallback never got a result. The caller is the one that abandoned it by not answering onBid, so I do not call back into it. In the server auction path bidInProgress is never set, so isBidExpired is never consulted there. Overlap in that path is handled by the session alone.

A test should pin down several behaviours. A load during a pending bid younger than the timeout returns without replacing the callback. A load after the timeout calls notifyLoss on the old response and requests a new bid. A non-"win" or null auction reply produces exactly one onError. Two win results call loadBidAd once. A bid response arriving after a second load gets notifyLoss and triggers no onBid on the new callback. A win delivered after the timeout yields notifyLoss plus onError, not a load. destroy with a pending bid reports a loss, and later callbacks are inert.

@@ -35,6 +35,15 @@
     private boolean bidSuccess = false;
     private boolean bidInProgress = false;
     private FBAdBidResponse bidResponse = null;
+    // Each bid request gets its own session. Bid responses and auction replies that arrive after
+    // a newer bid started, or after destroy, belong to an old session and are dropped.
+    private int bidSession = 0;
+    // Time the pending bid was handed out through onBid, used to expire it.
+    private long bidTime = 0;
+    private final Object bidLock = new Object();
+
+    // A bid handed out through onBid waits at most this long for onBidResult.
+    private static final long BID_RESULT_TIMEOUT_MS = 60 * 1000L;
     private String platformId;
     private String placementId;
 
@@ -95,9 +104,20 @@
         }
 
         // A bid handed out through onBid sets bidInProgress until onBidResult arrives. Until then
-        // a new load returns at once, keeping the old callback.
-        if (bidInProgress) {
-            return;
+        // a new load returns at once, keeping the old callback, unless the pending bid has waited
+        // longer than BID_RESULT_TIMEOUT_MS. Such a bid is released as a loss and the load goes on.
+        FBAdBidResponse expiredBid = null;
+        synchronized (bidLock) {
+            if (bidInProgress) {
+                if (!isBidExpired()) {
+                    return;
+                }
+                expiredBid = takePendingBid();
+            }
+        }
+        if (expiredBid != null) {
+            LogHelper.i("FacebookInterstitialAdapter pending bid expired without a result, released as loss");
+            expiredBid.notifyLoss();
         }
         loadCallback = callback;
         placementId = affInfo.placementId;
@@ -142,15 +162,24 @@
     }
 
     private void loadWithBid() {
+        // The session starts here, on the caller's thread, so a later load always supersedes
+        // this one even if its pool task has not run yet.
+        final int session = startBidSession();
         AsyncExecutor.runOnPool(new Runnable() {
             public void run() {
                 try {
                     FBAdBidRequest bidRequest = (new FBAdBidRequest(UPAdsSdk.getContext(), platformId, placementId, FBAdBidFormat.INTERSTITIAL)).withPlatformId(platformId);
-                    bidResponse = null;
-                    bidSuccess = false;
                     bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(FBAdBidResponse response) {
+                            if (!isCurrentSession(session)) {
+                                // A newer bid started meanwhile. An unused successful bid is
+                                // reported as a loss and nothing else happens.
+                                if (response != null && response.isSuccess()) {
+                                    response.notifyLoss();
+                                }
+                                return;
+                            }
                             // A null or unsuccessful bid falls back to a plain load, as does any
                             // exception while requesting it.
                             if (response != null && response.isSuccess()) {
@@ -160,8 +189,11 @@
                                 // comes back through onBidResult. Otherwise the server auction
                                 // decides.
                                 if (AdConfigManager.getInstance().newBiddingOpen) {
-                                    bidResponse = response;
-                                    bidInProgress = true;
+                                    synchronized (bidLock) {
+                                        bidResponse = response;
+                                        bidInProgress = true;
+                                        bidTime = System.currentTimeMillis();
+                                    }
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("price", ""+response.getPrice());
@@ -179,13 +211,17 @@
                         }
                     });
                 } catch (Throwable throwable) {
-                    loadAd();
+                    if (isCurrentSession(session)) {
+                        loadAd();
+                    }
                 }
             }
         });
     }
 
     public void runBidAuction(final FBAdBidResponse response) {
+        // Auction replies that arrive after a newer bid started are not used.
+        final int session = currentBidSession();
         try {
             double price = response.getPrice();
             JSONArray jsonArray = new JSONArray();
@@ -207,20 +243,32 @@
 
                 public void handleResult(String result) {
                     LogHelper.i("FacebookInterstitialAdapter bidding callauction return "+result);
-                    // Only the exact reply "win" loads the bid ad. Any other reply reports a loss
-                    // and loads nothing, so loadCallback gets no result.
-                    if (result.equals("win")) {
+                    if (!isCurrentSession(session)) {
+                        // A newer bid started while the auction ran, so this bid is not used.
+                        response.notifyLoss();
+                        return;
+                    }
+                    // Only the exact reply "win" loads the bid ad. Any other reply, or none at
+                    // all, reports a loss and ends the load with an error for loadCallback.
+                    if ("win".equals(result)) {
                         loadBidAd(response);
                         response.notifyWin();
                     } else {
                         response.notifyLoss();
+                        if (loadCallback != null) {
+                            loadCallback.onError(affInfo.getKey(), "FacebookInterstitialAdapter bid lost the server auction: " + result);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     LogHelper.i("FacebookInterstitialAdapter bidding callauction failed ");
-                    loadAd();
+                    if (isCurrentSession(session)) {
+                        loadAd();
+                    } else {
+                        response.notifyLoss();
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -231,15 +279,65 @@
 
     @Override
     public void onBidResult(boolean win) {
+        FBAdBidResponse response;
+        boolean expired;
+        synchronized (bidLock) {
+            expired = bidInProgress && isBidExpired();
+            response = takePendingBid();
+        }
+        if (response == null) {
+            // Already answered, released by a newer load or destroy, or never handed out.
+            return;
+        }
+        if (win && !expired) {
+            loadBidAd(response);
+            response.notifyWin();
+        } else {
+            response.notifyLoss();
+            // A win for a bid that waited too long is not loaded, but the caller still expects
+            // an outcome for its load.
+            if (win && loadCallback != null) {
+                loadCallback.onError(affInfo.getKey(), "FacebookInterstitialAdapter bid expired before onBidResult");
+            }
+        }
+    }
+
+    /**
+     * Starts a new bid session. Anything still in flight from an older session is dropped when it
+     * arrives.
+     */
+    private int startBidSession() {
+        synchronized (bidLock) {
+            bidSession++;
+            bidResponse = null;
+            bidSuccess = false;
+            return bidSession;
+        }
+    }
+
+    private int currentBidSession() {
+        synchronized (bidLock) {
+            return bidSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (bidLock) {
+            return session == bidSession;
+        }
+    }
+
+    // Only meaningful while bidInProgress is set, since bidTime is stamped when the bid goes out.
+    private boolean isBidExpired() {
+        return System.currentTimeMillis() - bidTime > BID_RESULT_TIMEOUT_MS;
+    }
+
+    // Clears the pending bid and hands it back so the caller can report it. Call with bidLock held.
+    private FBAdBidResponse takePendingBid() {
+        FBAdBidResponse pending = bidResponse;
+        bidResponse = null;
         bidInProgress = false;
-        if (bidResponse != null) {
-            if (win) {
-                loadBidAd(bidResponse);
-                bidResponse.notifyWin();
-            } else {
-                bidResponse.notifyLoss();
-            }
-        }
+        return pending;
     }
 
     public void loadBidAd(final FBAdBidResponse response) {
@@ -297,6 +395,16 @@
 
     @Override
     public void destroy() {
+        FBAdBidResponse pending;
+        synchronized (bidLock) {
+            // Bid responses and auction replies still in flight belong to the old session and are
+            // dropped when they arrive.
+            bidSession++;
+            pending = takePendingBid();
+        }
+        if (pending != null) {
+            pending.notifyLoss();
+        }
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
